When a full-screen ad is set to open its landing page in the in-app web view and that view cannot be started, for example because the host app does not declare it, the click is lost. Only an error is logged: the user sees nothing and no open-landing-page event is tracked. The banner and interstitial ads already fall back to the system viewer in this case. The full-screen ad should do the same: try the in-app view, fall back to the system viewer, and report the open-landing-page event once, only when a viewer was actually started.

Today onClickFs does all of its work inside one try block. If mData.isOpenSys() is true, it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it and calls onFsOpenLadingPage on mAdFsTrackListener. Otherwise it hands the launch listener, the landing-page listener and the ad data to MobileWebView through its static setters. It then fills a bundle with "browserurl", "istransparent" and, when present, "downloadtrack", adds the fixed boolean extra, targets MobileWebView.class, starts it and fires the same track event. Any exception in either branch ends up in a single catch that logs one message and stops there.

The comment in that catch says this plainly. Unlike the banner and interstitial controllers, a failure here only produces a log line: there is no fallback to the system viewer and no open-landing-page event. The most likely failure in the web-view branch is that startActivity cannot resolve MobileWebView in the host app, or that building the bundle fails. In either case the user has tapped a full-screen ad and nothing happens. The ad is also not counted as having opened its landing page, even though a perfectly good URL was available for the system viewer.

What I want is what the comment says the other controllers do. Try MobileWebView first when the ad asks for it. If that cannot be started, open the same URL with ACTION_VIEW. Report onFsOpenLadingPage exactly once, and only if one of the two launches succeeded. When the ad asks for the system viewer directly, nothing should change: it opens there, and if that fails it logs the same message as now and fires no event.

I am splitting the two launch paths into private helpers, openInSystemViewer and openInWebView. Each returns whether startActivity went through and catches its own failure. With that in place the click handler reduces to a small decision. The system-viewer flag means use the system viewer only. Otherwise use openInWebView(openUrl) || openInSystemViewer(openUrl), so the short-circuit gives me the fallback for free and never opens two activities. The track event moves out of the branches to a single place after the decision, guarded by the returned flag. Today the call is duplicated in both branches, and that duplication is part of why a fallback would be easy to get wrong.

The other option the code suggests is to copy the ACTION_VIEW block into the existing catch. That nests a second launch inside an error handler, and it needs yet another try around it because the system viewer can fail too. It also leaves three copies of the event call to keep consistent. Separate helpers that report success keep each launch in one place and make the "fire once" rule obvious.

I keep an outer try/catch around the decision and the event, logging the existing message. mData.isOpenSys() used to run inside the try, so a null mData was logged rather than thrown, and that has to stay true. A listener that throws from onFsOpenLadingPage was also swallowed before and still is. The early exit for an empty URL or a null mContext stays exactly as it is.

On logging, the system-viewer helper logs the existing message on failure. A click set to the system viewer that fails therefore logs the same text as today. A web-view failure logs its own new line saying it is falling back to the system viewer. If the fallback then also fails, the existing message follows. That seems the most honest trace of what happened, and it changes no text that was logged before for a case that behaves the same as before.

Take a first example. The URL is "http://example.com/a", isOpenSys() is false, and the host does not declare MobileWebView, so startActivity throws. Under the present lines the catch logs "fs onClick targetUrl is error  or AdBrowserView is not in AdBrowserView", no activity starts and onFsOpenLadingPage is never called. Under the new lines openInWebView logs the fallback message and returns false. openInSystemViewer then starts an ACTION_VIEW intent for that URL with FLAG_ACTIVITY_NEW_TASK and returns true, and onFsOpenLadingPage is called once.

A second example is the same URL with isOpenSys() true and no activity able to handle ACTION_VIEW. Before, the catch logged the message and no event fired. After, openInSystemViewer logs the same message and returns false, so no event fires and the web view is never tried. The result is the same. When everything resolves, both paths behave as today: one activity and one event.

There is one new edge case. If mAdMateriadl is null, mAdMateriadl.isTrans() throws while the bundle is being built. Before, that was caught and the click did nothing. Now openInWebView returns false and the system viewer opens the URL. That is exactly the fallback being asked for, and it is better than a dead click. The static MobileWebView setters still run before the web-view launch is attempted. If the launch fails, they are left pointing at this controller's listeners and data. Probably they only matter once MobileWebView actually starts, and it would overwrite them on the next attempt anyway, so I am not unwinding them.

I am dropping the unused Uri uri local from the web-view path. It was parsed but never read, and the bundle has always carried the raw openUrl under "browserurl". The bundle keys, the fixed extra, the intent flags and the target class stay character for character, since MobileWebView probably reads exactly those keys.

The catch comment that says there is no fallback becomes false and goes away. Its replacement explains the fallback where the decision is made. The class header says clicks open the URL "in the system viewer or in MobileWebView", and I am extending it to mention the fallback. The landing-page comment in initFs, which says the same callback goes to both the dialog and MobileWebView, stays true and needs no change. Nothing reachable from outside changes: onClickFs keeps its signature and package-private visibility, and showFs, start and stop are untouched. AdFullScreen only constructs the controller, sets its listener and calls showFs, start and stop, so it compiles and behaves as before.

For tests I would use a context whose startActivity throws for an intent targeting MobileWebView but accepts ACTION_VIEW. Then assert that exactly one ACTION_VIEW intent with the URL as data and FLAG_ACTIVITY_NEW_TASK was started, and that onFsOpenLadingPage fired once. A second case should make both launches throw and assert no event and no exception escaping. A third should set isOpenSys() true and check that the web-view intent is never attempted. A last one should check that an empty URL starts nothing.

@@ -4,7 +4,8 @@
  * launch and landing-page callbacks, each holding this controller. showFs builds the dialog,
  * applies an optional countdown from the ad data and wires the callbacks into it; stop stops and
  * dismisses it before the base stop runs. Clicks reach onClickFs, which opens the URL in the
- * system viewer or in MobileWebView.
+ * system viewer or in MobileWebView, falling back to the system viewer when MobileWebView cannot
+ * be started.
  */
 package gg.branoza.mobile.ycm.android.ads.controller;
 
@@ -60,51 +61,26 @@
         {
             try
             {
+                boolean opened;
                 if (mData.isOpenSys())
                 {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(openUrl));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                    if (mAdFsTrackListener != null)
-                    {
-                        mAdFsTrackListener.onFsOpenLadingPage();
-                    }
+                    opened = openInSystemViewer(openUrl);
                 }
                 else
                 {
-                    Uri uri = Uri.parse(openUrl);
-                    // Static setters hand MobileWebView the launch and landing-page listeners and
-                    // the current ad data before the activity is started.
-                    MobileWebView.setFsListener(mAdFsLaunchListener);
-                    MobileWebView.setLandingPageListener(onLandingPageListener);
-                    MobileWebView.setAdEntity(mData);
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("browserurl", openUrl);
-                    mBundle.putBoolean("istransparent", mAdMateriadl.isTrans());
-                    if (mDownloadTrack != null)
-                    {
-                        mBundle.putString("downloadtrack", mDownloadTrack);
-                    }
-                    intent.putExtras(mBundle);
-                    // A boolean extra under a fixed key is added alongside the bundle, as in the
-                    // other controllers.
-                    intent.putExtra("isaXdXcXhXiXnXa", true);
-                    intent.setClass(mContext, MobileWebView.class);
-                    mContext.startActivity(intent);
-                    if (mAdFsTrackListener != null)
-                    {
-                        mAdFsTrackListener.onFsOpenLadingPage();
-                    }
+                    // When MobileWebView cannot be started, the system viewer takes over, as in the
+                    // banner and interstitial controllers.
+                    opened = openInWebView(openUrl) || openInSystemViewer(openUrl);
+                }
+                // The open-landing-page event is sent once, and only when one of the two viewers
+                // was actually started.
+                if (opened && mAdFsTrackListener != null)
+                {
+                    mAdFsTrackListener.onFsOpenLadingPage();
                 }
             }
             catch (Exception ex)
             {
-                // Unlike the banner and interstitial controllers, a failure here is only logged:
-                // there is no fallback to the system viewer and no open-landing-page event.
                 LogUtil.addErrorLog("fs onClick targetUrl is error  or AdBrowserView is not in AdBrowserView");
             }
         }
@@ -201,5 +177,62 @@
         super.stop();
     }
 
+    /**
+     * Opens the URL with the system viewer. Returns false, after logging, when it cannot be started.
+     */
+    private boolean openInSystemViewer(String openUrl)
+    {
+        try
+        {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(openUrl));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            LogUtil.addErrorLog("fs onClick targetUrl is error  or AdBrowserView is not in AdBrowserView");
+            return false;
+        }
+    }
+
+    /**
+     * Opens the URL in MobileWebView. Returns false, after logging, when it cannot be started.
+     */
+    private boolean openInWebView(String openUrl)
+    {
+        try
+        {
+            // Static setters hand MobileWebView the launch and landing-page listeners and
+            // the current ad data before the activity is started.
+            MobileWebView.setFsListener(mAdFsLaunchListener);
+            MobileWebView.setLandingPageListener(onLandingPageListener);
+            MobileWebView.setAdEntity(mData);
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Bundle mBundle = new Bundle();
+            mBundle.putString("browserurl", openUrl);
+            mBundle.putBoolean("istransparent", mAdMateriadl.isTrans());
+            if (mDownloadTrack != null)
+            {
+                mBundle.putString("downloadtrack", mDownloadTrack);
+            }
+            intent.putExtras(mBundle);
+            // A boolean extra under a fixed key is added alongside the bundle, as in the
+            // other controllers.
+            intent.putExtra("isaXdXcXhXiXnXa", true);
+            intent.setClass(mContext, MobileWebView.class);
+            mContext.startActivity(intent);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            LogUtil.addErrorLog("fs MobileWebView can not be opened, falling back to system viewer");
+            return false;
+        }
+    }
+
 
 }
